Callers that build an EncryptedKeyContainer can only get the key-material encryption method back as a raw DOM element. To learn which algorithm will wrap the key material, they must pull the Algorithm attribute out of that element themselves and deal with a missing method or attribute on their own. The container should report that algorithm directly, and answer whether a given algorithm is the one in use.

The container keeps the key-material method in its private encMet field. That field shadows the inherited encMet, which setEK fills through setEI with the EncryptedKey's own method. The only public way to reach the private one is getEncryptionMethodForKeyMaterial, which returns this.encMet.getBase() or null. Any caller that wants to pick a cipher or check a policy against the wrapping algorithm has to repeat the same steps every time: null check, then getAttribute on the element, then deciding what an empty result means. Because two encMet fields exist here, it is also easy to read the wrong one. The container is the natural place to answer the question once.

I will add two public methods next to getEncryptionMethodForKeyMaterial. The first returns the Algorithm URI of the key-material method. The second tells whether the key material uses a given algorithm. The attribute name goes into a private constant next to the fields, so the string appears only once. I read the attribute straight from the DOM element through hasAttribute and getAttribute, both plain org.w3c.dom calls. I will not rely on any accessor of EncryptionMethod beyond getBase, because getBase is the only one this class already uses. I also keep the existing element getter unchanged, because XEncryption and other callers depend on getEM4KM and the element form, and nothing about them needs to move.

Edge cases follow the getter's existing convention of returning null when nothing is set. If encMet is null, for example because setEncryptionMethodForKeyMaterial received a null element, the algorithm is null. If the base element is null, or it has no Algorithm attribute, the result is also null. If the attribute is present but blank after trimming, I return null too. That way a caller never has to tell an empty string apart from "no algorithm". Surrounding whitespace is trimmed, so an attribute written with stray spaces still compares equal. The comparison method returns false for a null argument, and it compares against the getter's result with equals. When no algorithm is set it therefore answers false and never throws.

Here are two examples. First, a container is built from an EncryptedKey element and an EncryptionMethod element whose Algorithm attribute holds some URI U with a trailing space. Today the caller gets the element and has to read and trim the attribute by hand. With the new methods the algorithm getter returns U without the space, and the comparison returns true for U and false for any other URI. Second, a container is built with a null method element. Today the element getter gives null. With the new methods the algorithm getter gives null and the comparison gives false for any argument, including U.

Tests should cover each of these cases: an attribute present with surrounding spaces, the attribute absent, a blank attribute, a null method element, and a null argument to the comparison. They should also confirm that the algorithm comes from the private key-material method and not from the EncryptedKey's own method set through setEI. That means two containers sharing one EncryptedKey but given different method elements must report different algorithms.

@@ -14,6 +14,8 @@
     
     private EncryptedKey encKey = null;
     private EncryptionMethod encMet = null;
+    
+    private static final String ALGORITHM_ATTR = "Algorithm";
     
     public EncryptedKeyContainer(Element encKeyElem, Element encMetElem) {
         setEncryptedKey(encKeyElem);
@@ -85,6 +87,28 @@
         return encMetElem;
     }
 
+    /**
+     * Returns the Algorithm URI of the encryption method for the key material, trimmed of
+     * surrounding whitespace, or null if no such method is set or it carries no usable
+     * Algorithm attribute.
+     */
+    public String getAlgorithmForKeyMaterial() {
+        Element encMetElem = getEncryptionMethodForKeyMaterial();
+        if (encMetElem == null || !encMetElem.hasAttribute(ALGORITHM_ATTR)) return null;
+        String algorithm = encMetElem.getAttribute(ALGORITHM_ATTR).trim();
+        if (algorithm.length() == 0) return null;
+        return algorithm;
+    }
+
+    /**
+     * Tells whether the key material is to be encrypted with the given algorithm URI.
+     * Returns false if the argument is null or no key-material algorithm is set.
+     */
+    public boolean usesAlgorithmForKeyMaterial(String algorithm) {
+        if (algorithm == null) return false;
+        return algorithm.trim().equals(getAlgorithmForKeyMaterial());
+    }
+
     void setEM4KM(EncryptionMethod encMet) {
         this.encMet = encMet;
     }
